The detection order screen displays the service code, but nothing on the screen copies it, so users must retype it or memorise it to pass it on. Let a long press on the code copy it to the clipboard, with a short on-screen confirmation.

When the order detail arrives, getDetectionOrderSuccess puts response.getServiceCode() into mTvCode and sets the view to GONE if the code is empty, VISIBLE otherwise. That is all the callback does with the code there: it is text to look at. A service code is probably something the user has to quote or send to somebody, so retyping it invites mistakes. The code is already in hand at this point, so the feature can live entirely in this callback, with no new request and nothing extra from the presenter.

I prefer a long press to a plain tap. A tap is easy to trigger by accident, and each one would overwrite whatever the user had on the clipboard, while a long press is the usual Android gesture for copying. The listener returns true so the press counts as handled. I copy response.getServiceCode() rather than reading the text back from the view, so the clipboard gets the value the server sent even if the display is decorated later. The clipboard work goes into a small private method taking a CharSequence, which is what ClipData.newPlainText accepts, and a toast confirms the copy because otherwise nothing visible would happen.

An empty code needs no separate check: the view is GONE in that case, so it cannot be pressed. If the callback runs again, setOnLongClickListener replaces the earlier listener, so the newest response is the one copied. One thing still to be checked is whether the layout makes this text selectable, since the new long press would then take over from the built-in selection. GasOrdersActivity opens this screen through start with an order id, and that call is unaffected.

With a service code of "A1234567", the present lines show it and attach no copy action; with the new ones a long press leaves exactly "A1234567" on the clipboard and shows "服务码已复制". With "" the view is GONE both before and after. A test should pin down the clipboard text after a long press, the handled result, and that a second response with another code causes that newer code to be copied.

@@ -8,6 +8,8 @@
  */
 package com.valrovel.hfparking.main.index.carlife.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +103,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the service code on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyServiceCode(CharSequence serviceCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_code", serviceCode));
+        Toast.makeText(this, "服务码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getDetectionOrderSuccess(ResDetectionByOrderId response) {
         mTvT1.setText(response.getTitle());
@@ -108,6 +119,12 @@
         mTvStatus.setText(response.getStatusString());
         mTvCode.setText(response.getServiceCode());
         mTvCode.setVisibility(StringUtils.isEmpty(response.getServiceCode()) ? View.GONE : View.VISIBLE);
+        // A long press copies the code. An empty code needs no check here, because the view is
+        // hidden then and cannot be pressed.
+        mTvCode.setOnLongClickListener(v -> {
+            copyServiceCode(response.getServiceCode());
+            return true;
+        });
         // The description is rendered as HTML through Utils.html, and the view is hidden only when
         // the raw HTML string is empty.
         mTvTips.setText(Utils.html(response.getHtmlDesc()));
